What we know about each streaming quality choice is scattered. The stored value and metric names are declared with the choice, but its label, description and playback selection sit in separate switches. If someone introduces a choice and forgets one of them, the code still compiles: the screen gets -1 as a string resource, or playback quietly runs on AUTO. The DMLS lookup also repeats the ordinary stored-value lookup. Each choice should be fully described in one place, leaving nothing out unnoticed, with one rule for reading stored values. Every existing result must stay the same.

StreamingBitrate is an enum of four choices, AUTO, KATANA, HIGH and LOW, and today each constant declares only three things: the stored entry value and the two metric event names. Everything else that is a fixed fact about a choice lives in methods that switch on this. There is one switch for the label, one for the description and one for the matching BitRateSelection. To know what KATANA means in full, I have to read its declaration and three method bodies.

That would be a matter of taste if the switches failed loudly, but they don't. Both resource methods start from int resourceId = -1 and have no default branch. The comment in the first one says -1 is never returned because all four constants are covered, which is true now and stays true only as long as everyone remembers to extend the switch. convertToBitRateSelection is quieter still, because its default shares a branch with AUTO.

Suppose a fifth choice were declared with its stored value and metric names, and nobody touched the switches. Under the present lines it compiles. Its label would be -1 and its description would be -1, neither of which is a usable string resource, and its playback selection would be AUTO, which looks perfectly healthy while being wrong. The cause is that the enum asks for some of a choice's facts at the point of declaration and merely hopes for the rest.

So I want the constructor to ask for all of them. Each constant passes its label resource, its description resource and its BitRateSelection next to the stored value and the metric names. The three methods then just return a field. With the same imagined fifth choice, the declaration doesn't compile until someone has supplied a label, a description and a selection. They can still supply a wrong one, but they can't supply none by accident.

The code itself suggests a smaller remedy: add a default branch that throws to each switch. That would turn a silent -1 into a crash, but only once somebody opens the settings screen or starts playback with the new choice. It would also leave the facts in separate places. Moving them to the declaration catches the omission earlier and makes the class shorter, so I prefer it. Abstract methods overridden in each constant would give the same guarantee, but with far more text for what are plain values.

For existing constants the results have to be identical, so I carry the values across exactly. KATANA.getEntryResourceId() today goes through its case and gives R.string.dmusic_multi_bitrate_streaming_HD. Afterwards it returns the field filled with that same resource. Its description stays R.string.dmusic_multi_bitrate_streaming_HD_description, and KATANA.convertToBitRateSelection() gives BitRateSelection.KATANA before and after. AUTO keeps the stored value "ALL", which is not its constant name, and that has to survive because the strings are what saved settings hold.

The reverse conversion, from BitRateSelection to a choice, stays a switch. It is not a plain inverse: MEDIUM comes in as HIGH, and HIGH goes back out as HIGH, which the comment above convertToBitRateSelection already points out. If I derived it by searching the new field, MEDIUM would find no match and would need a special case anyway. Since a field on each constant might tempt somebody to do just that later, I put a short comment on it saying that it runs one way only.

The other duplicate is in fromEntryValueForDMLS. It loops over all constants, keeps whichever one equals the argument, and then lowers KATANA to HIGH, because KATANA is sent to DMLS as HIGH. Its comment explains that the loop doesn't stop early but that the match is nevertheless the same as in fromEntryValue, since the four stored values are distinct. A comment that has to argue that two lookups agree is a good sign that there should be one lookup.

I therefore let fromEntryValueForDMLS call fromEntryValue and keep only the step that is really its own. Take "KATANA" as the argument. Today the loop starts at AUTO, assigns KATANA, finds no later match, and the method returns HIGH. Afterwards fromEntryValue gives KATANA and the same check turns it into HIGH. For "medium", which no constant stores, the loop leaves AUTO in place and AUTO is returned; with the shared lookup the fallback is also AUTO. A null argument behaves like any other non-match in both.

I keep the lowering as an explicit check in that method and don't make it another constructor argument. It is a rule about one service, it affects a single constant, and the comment beside it says why it exists. A fourth fact on every constant, identical to the constant itself in three cases out of four, would hide the rule more than it would express it. The Javadoc above the method does need rewriting, since it describes a scan that no longer takes place there.

No caller has to change. The code that builds DMLS requests calls fromEntryValueForDMLS, and the preference code writes getEntryValue() back to settings, and both keep the same signatures and the same strings. The constructor is private, so its longer parameter list concerns only the four declarations. The constants also keep their order, so values() and the ordinals are as before. I leave getEntryResourcedescription with its odd capitalisation, because renaming a public method is a separate matter.

One difference is in timing. The resource ids and the BitRateSelection constants are now read once, when the enum is initialised, and no longer on each call. For resource ids that is harmless, as they don't change while the app runs. For BitRateSelection it would matter only if that type, while initialising itself, reached back into StreamingBitrate, in which case a field could end up null. It belongs to the playback configuration package and very probably knows nothing of this enum, but that is worth a quick check.

The new risk I do introduce is positional. The constructor takes two int parameters in a row, the label and then the description, and swapping them would compile. I keep the order the same in all four declarations and put each resource on its own line, so that the _description suffix always sits in the second of the two. The new fields are final, since nothing should assign them after construction. The metric names stay as the last two arguments, OTA first and Wi-Fi second, as they are now.

A test should pin the whole table: for each of the four constants, the label, the description, the BitRateSelection, the stored value and both metric names, written out literally so that a swapped pair shows up. For the DMLS lookup it should check that "KATANA" and "HIGH" give HIGH, "LOW" gives LOW, "ALL" gives AUTO, and that an unknown string and null both give AUTO. It is also worth asserting that the four stored values are distinct, because a shared lookup that takes the first match relies on that.

@@ -10,10 +10,26 @@
 import com.amazon.music.media.playback.config.BitRateSelection;
 
 public enum StreamingBitrate {
-    AUTO("ALL", "selectAudioQualityAuto", "selectAudioQualityOnWiFiAuto"),
-    KATANA("KATANA", "selectAudioQualityHD", "selectAudioQualityOnWiFiHD"),
-    HIGH("HIGH", "selectAudioQualityStandard", "selectAudioQualityOnWiFiStandard"),
-    LOW("LOW", "selectAudioQualityDataSaver", "selectAudioQualityOnWiFiDataSaver");
+    AUTO("ALL",
+            R.string.dmusic_multi_bitrate_streaming_auto,
+            R.string.dmusic_multi_bitrate_streaming_auto_description,
+            BitRateSelection.AUTO,
+            "selectAudioQualityAuto", "selectAudioQualityOnWiFiAuto"),
+    KATANA("KATANA",
+            R.string.dmusic_multi_bitrate_streaming_HD,
+            R.string.dmusic_multi_bitrate_streaming_HD_description,
+            BitRateSelection.KATANA,
+            "selectAudioQualityHD", "selectAudioQualityOnWiFiHD"),
+    HIGH("HIGH",
+            R.string.dmusic_multi_bitrate_streaming_high,
+            R.string.dmusic_multi_bitrate_streaming_high_description,
+            BitRateSelection.HIGH,
+            "selectAudioQualityStandard", "selectAudioQualityOnWiFiStandard"),
+    LOW("LOW",
+            R.string.dmusic_multi_bitrate_streaming_low,
+            R.string.dmusic_multi_bitrate_streaming_low_description,
+            BitRateSelection.LOW,
+            "selectAudioQualityDataSaver", "selectAudioQualityOnWiFiDataSaver");
 
     /**
      * This is the value matched by both fromEntryValue methods. AUTO stores "ALL" rather than its
@@ -23,54 +39,33 @@
     private String mEntryValue;
     private String metricEventForOTA;
     private String metricEventForWiFi;
+    private final int entryResourceId;
+    private final int entryResourceDescription;
+    /**
+     * This runs one way only. fromBitRateSelection also maps MEDIUM to HIGH, so it is not the exact
+     * inverse of this field.
+     */
+    private final BitRateSelection bitRateSelection;
 
-    private StreamingBitrate(String entryValue, String metricEventForOTA,
+    private StreamingBitrate(String entryValue, int entryResourceId,
+                                     int entryResourceDescription,
+                                     BitRateSelection bitRateSelection,
+                                     String metricEventForOTA,
                                      String metricEventForWiFi) {
         mEntryValue = entryValue;
+        this.entryResourceId = entryResourceId;
+        this.entryResourceDescription = entryResourceDescription;
+        this.bitRateSelection = bitRateSelection;
         this.metricEventForOTA = metricEventForOTA;
         this.metricEventForWiFi = metricEventForWiFi;
     }
 
     public int getEntryResourceId() {
-        // The -1 default is never returned, because the switch covers all four constants.
-        int resourceId = -1;
-
-        switch (this) {
-            case AUTO:
-                resourceId = R.string.dmusic_multi_bitrate_streaming_auto;
-                break;
-            case KATANA:
-                resourceId = R.string.dmusic_multi_bitrate_streaming_HD;
-                break;
-            case HIGH:
-                resourceId = R.string.dmusic_multi_bitrate_streaming_high;
-                break;
-            case LOW:
-                resourceId = R.string.dmusic_multi_bitrate_streaming_low;
-                break;
-        }
-
-        return resourceId;
+        return entryResourceId;
     }
 
     public int getEntryResourcedescription() {
-        int resourceId = -1;
-
-        switch (this) {
-            case AUTO:
-                resourceId = R.string.dmusic_multi_bitrate_streaming_auto_description;
-                break;
-            case KATANA:
-                resourceId = R.string.dmusic_multi_bitrate_streaming_HD_description;
-                break;
-            case HIGH:
-                resourceId = R.string.dmusic_multi_bitrate_streaming_high_description;
-                break;
-            case LOW:
-                resourceId = R.string.dmusic_multi_bitrate_streaming_low_description;
-                break;
-        }
-        return resourceId;
+        return entryResourceDescription;
     }
 
     public String getEntryValue() {
@@ -90,13 +85,7 @@
      * to HIGH, not MEDIUM.
      */
     public BitRateSelection convertToBitRateSelection() {
-        switch (this) {
-            case KATANA: return BitRateSelection.KATANA;
-            case HIGH: return BitRateSelection.HIGH;
-            case LOW: return BitRateSelection.LOW;
-            case AUTO:
-            default: return BitRateSelection.AUTO;
-        }
+        return bitRateSelection;
     }
 
     /**
@@ -133,17 +122,12 @@
     }
     
     /**
-     * All constants are scanned without stopping early. Because the four stored values are
-     * distinct, the match is the same as in fromEntryValue. KATANA is then lowered to HIGH, so
-     * "KATANA" gives HIGH, "HIGH" gives HIGH, and an unknown value gives AUTO.
+     * The choice is looked up by fromEntryValue, with the same exact match and the same fallback.
+     * KATANA is then lowered to HIGH, so "KATANA" gives HIGH, "HIGH" gives HIGH, and an unknown
+     * value gives AUTO.
      */
     public static StreamingBitrate fromEntryValueForDMLS(Object entryValue) {
-        StreamingBitrate streamingBitrate = AUTO;
-        for (StreamingBitrate atom : values()) {
-            if (atom.getEntryValue().equals(entryValue)) {
-                streamingBitrate = atom;
-            }
-        }
+        StreamingBitrate streamingBitrate = fromEntryValue(entryValue);
         // KATANA is sent to DMLS as HIGH
         if (streamingBitrate == KATANA) {
             return HIGH;
